A route's parcel round-trip is fragile in both directions. If either list field is null or holds a null element, writing stops partway through. The parcel is left half filled and the error is a bare NullPointerException.

Reading trusts whatever it finds. A presence flag of any non-zero value counts as "object follows". A list count is used as-is, so a garbage count can demand a huge allocation, and a negative one fails inside the list constructor.

Writing should refuse a bad route before touching the parcel. Reading should reject flags and counts the writer could never have produced, with a clear parcel error.

Today writeToParcel writes the two ids, the three strings, a 1 or 0 flag plus the cover image, two more strings, and a 1 or 0 flag plus the author record. Then it writes each list as a count followed by its elements. The islands and paths fields are public and not final, so a caller can set either to null after construction. An element inside either list can also be null, because the constructor checks only the list references.

The comment above the list loops already admits the consequence: the call "fails partway through the parcel". By the time this.islands.size() or island.writeToParcel throws a NullPointerException, the ids, strings and optional records are already in the parcel. Anyone who catches the exception and keeps using that parcel, or a Bundle around it, is left with a truncated route.

I want a route that cannot be written to be refused before the first byte goes out. I considered recording parcel.dataPosition() at the start and rewinding on failure. That is harder to get right, because a rewind would also have to restore the data size. It also still lets the nested writers run on a route that was never valid. A single pass over both lists before any write is simpler and leaves the parcel untouched.

That pass goes into a private method, checkListsWritable. It throws IllegalStateException naming the list and, for a null element, its index. I walk each list with a for-each loop and a counter rather than get(index), because the lists are stored as the caller gave them and may not be random-access.

On the reading side, createFromParcel trusts the stream in two ways. First, the presence flags: the comment says "Any non-zero flag means a cover image follows". The writer only ever produces 0 or 1. A 7 or a -3 there can only mean the reader is out of step with the writer, for example after a nested creator consumed a different number of bytes than its writer produced. Today such a value is taken as "present", and ImmagineCopertinaEntity.CREATOR goes on to read unrelated bytes as a cover image. The damage then surfaces much later, or not at all.

Second, the list counts. A count goes straight into new ArrayList<>(length). A misread count of, say, 2_000_000_000 makes the constructor try to allocate an array of two billion references, which ends in an OutOfMemoryError rather than a parcel error. A count of -1 throws IllegalArgumentException from the ArrayList constructor, as the current comment says. Neither error tells the reader that the parcel itself is malformed.

My plan is two small static helpers inside RouteDbCreator, readPresence and readCount. readPresence returns false for 0 and true for 1. For anything else it throws android.os.BadParcelableException with the field name, the value and the position where the flag was read. BadParcelableException is the platform's own signal for an unusable parcel. It needs a new import next to Parcel and Parcelable.

readCount rejects a negative count, and also a count larger than in.dataAvail(). The upper bound is deliberately loose. Every element is itself parcelled by its own writeToParcel, and Parcel rounds each write up to four bytes. So any element that writes at least one value occupies at least four bytes, and a genuine count can never exceed the bytes left. The entity classes probably write at least an id each, but that still has to be checked. A fixed per-element minimum tighter than one byte would rest on their layout, which this class should not assume. This bound does not make a wrong but plausible count safe; it only caps the allocation at the parcel's own size.

Examples under the current lines. A parcel whose islands count reads as -1 throws IllegalArgumentException from the ArrayList constructor. One whose count reads as 2_000_000_000 attempts the huge allocation. A cover flag of 7 reads a cover image out of whatever follows. Under the new lines, all three throw BadParcelableException naming islands or coverImage, the value and the read position; the count messages also state the permitted range, for instance 0..120 when 120 bytes remain. A well-formed route reads back exactly as before. For example, roomId 1, routeId 2, no cover image, no author, one island and an empty paths list gives flag 0, flag 0, count 1 and count 0. All of these pass the new checks unchanged.

On the writing side, take a route whose islands are [a, null, b]. Today the ids, strings and both 0/1 flags are written, then count 3 and a's data, and then the NullPointerException comes on the second element. Now IllegalStateException reports that islands has a null element at index 1, and parcel.dataPosition() is where it was before the call. A route whose paths field has been set to null now gets an IllegalStateException naming paths, instead of a NullPointerException after the whole islands list has already been written.

The wire format does not change. The writer still emits 1 or 0 flags and exact counts in the same order, and the creator reads the same sequence. The class comment's rule that the two sides stay in step still holds. Only inputs the writer could never produce are now refused.

While I am in the creator, I make it implement Parcelable.Creator<RouteDb> instead of the raw type. createFromParcel then returns RouteDb and newArray returns RouteDb[]. The CREATOR field keeps its declared type, and both return types are narrower than before, so any code holding the creator still compiles. Several comments become false and need rewording: the presence-flag comment, the note that a negative count reaches the ArrayList constructor, and the note that a bad list fails partway through the parcel.

Tests should pin down the following. A full round trip with both optional records present and absent still reproduces an equal route. Writing with a null element, or with either list field set to null, throws before dataPosition moves. A hand-built parcel with a flag of 2 is rejected. So is one with a count of -1 and one with a count above dataAvail(). An empty paths list at the very end of the parcel, where dataAvail() is 0 and the count is 0, must still be accepted.

@@ -5,9 +5,15 @@
  * same fields, in the same order and encoding, that the writer wrote. Adding, removing or
  * reordering a field therefore means editing both. equals and hashCode cover all eleven fields, so
  * two routes are equal only when every value matches.
+ *
+ * writeToParcel checks both lists before it writes anything, so a route that cannot be parcelled
+ * leaves the parcel untouched. The creator accepts only the 0 and 1 presence flags the writer
+ * produces and only list counts that fit in the bytes still left; anything else fails with a
+ * BadParcelableException instead of a misread route or an oversized allocation.
  */
 package app.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,6 +127,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Both lists are checked before the first write, so a route that cannot be written leaves
+        // the parcel exactly as it was instead of half filled.
+        checkListsWritable();
         // The ids go first, then the remaining fields in declaration order; the reader depends on
         // exactly this sequence.
         parcel.writeInt(this.roomId);
@@ -148,8 +157,8 @@
         }
 
         // Each list is written as a count followed by its elements, with no presence flag per
-        // element. Both lists must therefore be non-null here and hold no null elements, or the
-        // call fails partway through the parcel.
+        // element. checkListsWritable has already made sure both lists are non-null and hold no
+        // null elements, so the loops below always run to the end.
         parcel.writeInt(this.islands.size());
         for (RIGIsoleCollegateEntity island : this.islands) {
             island.writeToParcel(parcel, 0);
@@ -161,9 +170,40 @@
         }
     }
 
-    public static final class RouteDbCreator implements Parcelable.Creator {
+    /**
+     * Throws IllegalStateException when a list field is null or holds a null element, naming the
+     * list and the index, so writeToParcel can refuse the route before touching the parcel. The
+     * lists are walked with iterators because they are stored as the caller gave them.
+     */
+    private void checkListsWritable() {
+        if (this.islands == null) {
+            throw new IllegalStateException("RouteDb " + this.routeId + ": islands is null and cannot be parcelled");
+        }
+
+        int index = 0;
+        for (RIGIsoleCollegateEntity island : this.islands) {
+            if (island == null) {
+                throw new IllegalStateException("RouteDb " + this.routeId + ": islands has a null element at index " + index);
+            }
+            ++index;
+        }
+
+        if (this.paths == null) {
+            throw new IllegalStateException("RouteDb " + this.routeId + ": paths is null and cannot be parcelled");
+        }
+
+        index = 0;
+        for (PercorsiEntity path : this.paths) {
+            if (path == null) {
+                throw new IllegalStateException("RouteDb " + this.routeId + ": paths has a null element at index " + index);
+            }
+            ++index;
+        }
+    }
+
+    public static final class RouteDbCreator implements Parcelable.Creator<RouteDb> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public RouteDb createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             int roomId = in.readInt();
             long routeId = in.readLong();
@@ -171,23 +211,25 @@
             String subtitle = in.readString();
             String description = in.readString();
             ImmagineCopertinaEntity coverImage = null;
-            // Any non-zero flag means a cover image follows, which matches the 1 the writer uses;
-            // 0 leaves the field null and reads nothing more for it.
-            if (in.readInt() != 0) {
+            // The writer uses 1 for a cover image that follows and 0 for none, which leaves the
+            // field null and reads nothing more for it; readPresence rejects any other value,
+            // since it can only mean the reader is out of step with the writer.
+            if (readPresence(in, "coverImage")) {
                 coverImage = ImmagineCopertinaEntity.CREATOR.createFromParcel(in);
             }
 
             String url = in.readString();
             String htmlDescription = in.readString();
             AnagraficheAutoreEntity authorInfo = null;
-            if (in.readInt() != 0) {
+            if (readPresence(in, "authorInfo")) {
                 authorInfo = AnagraficheAutoreEntity.CREATOR.createFromParcel(in);
             }
 
             // The count sizes the list and bounds the loop, and a count of 0 gives an empty list.
-            // The loop stops on equality, so the count must be the exact size that writeToParcel
-            // wrote; a negative value makes the ArrayList constructor throw.
-            int length = in.readInt();
+            // readCount has already rejected negative counts and counts larger than the bytes
+            // left, so the initial capacity stays bounded by the parcel's own size. The loop stops
+            // on equality, so the count must still be the exact size that writeToParcel wrote.
+            int length = readCount(in, "islands");
             List<RIGIsoleCollegateEntity> islands = new ArrayList<>(length);
 
             int index;
@@ -195,7 +237,7 @@
                 islands.add(RIGIsoleCollegateEntity.CREATOR.createFromParcel(in));
             }
 
-            length = in.readInt();
+            length = readCount(in, "paths");
             List<PercorsiEntity> paths = new ArrayList<>(length);
 
             for (index = 0; index != length; ++index) {
@@ -208,10 +250,41 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public RouteDb[] newArray(int size) {
             // Returns an array of the requested length filled with nulls, as the
             // Parcelable.Creator contract requires.
             return new RouteDb[size];
         }
+
+        /**
+         * Reads a presence flag written by writeToParcel. Only 0 (absent) and 1 (present) are
+         * valid; any other value means the reader has lost its place in the parcel.
+         */
+        private static boolean readPresence(Parcel in, String field) {
+            int position = in.dataPosition();
+            int flag = in.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("RouteDb: presence flag for " + field + " is " + flag + " at position " + position + ", expected 0 or 1");
+        }
+
+        /**
+         * Reads a list count written by writeToParcel. Every element takes at least one write,
+         * so a genuine count never exceeds the bytes still available; a negative or larger count
+         * means the parcel is malformed or misaligned.
+         */
+        private static int readCount(Parcel in, String list) {
+            int position = in.dataPosition();
+            int count = in.readInt();
+            int available = in.dataAvail();
+            if (count < 0 || count > available) {
+                throw new BadParcelableException("RouteDb: count " + count + " for " + list + " at position " + position + " is outside 0.." + available);
+            }
+            return count;
+        }
     }
 }
